The popup menu on a schedule row spreads its knowledge over several places. The entries offered are chosen in one spot, the entry ids are matched again in another, and the action code passed to onSelected is a bare 4 or 3 in nearly identical branches. Adding or changing an entry means keeping all of these in step, and an entry with no matching branch does nothing when chosen. Each entry and its code should be stated together, once. Users must see the same entries in the same order, and onSelected must receive the same schedule and codes as now.

The click listener on binding.more does two jobs that depend on each other without saying so. It first builds a list of MenuItem values, DELETE_ACTION alone when editable is true and DELETE_ACTION followed by APPROVE_ACTION otherwise. It then receives the chosen item and runs a when over item.id, comparing it with R.id.delete and R.id.review. Those are the same ids that the two constants already carry, so each id is written once in the constant and once more in the branch.

The two branches differ only in the number they pass. Both call viewModel.onSelected with viewModel.schedule, and the literal is 4 for delete and 3 for approve, with a comment above each to explain it. The comment at the top of the source repeats both numbers. The underlying problem is that nothing ties an entry to its code. If a third MenuItem goes into the list and nobody adds a branch, the when has no else, so choosing that entry silently does nothing.

I want a single place that pairs a MenuItem with its code. A small private enum, ScheduleAction, fits this because the set is fixed and each member has a natural name. DELETE holds DELETE_ACTION and 4, and APPROVE holds APPROVE_ACTION and 3. The holder keeps the list of actions it offers, derives the menu from that list, and finds the chosen action in the same list by id. An entry can then only be offered if it has a code, because the enum constructor demands one.

Two alternatives suggest themselves. Named constants for 4 and 3 would remove the bare numbers but leave the repeated ids and the paired branches. Putting the code into MenuItem would be wrong, since that type belongs to the general menu package and probably serves other screens that have no such codes. I also leave APPROVE_ACTION and DELETE_ACTION as they are, public and marked @JvmField, because other code may refer to them; the enum refers to them instead of replacing them.

Take a row with editable false where the user picks approve. Today the menu is delete then approve, item.id equals R.id.review, and the second branch calls onSelected with the schedule and 3. With the new code, actions is DELETE then APPROVE, the menu maps to the same two MenuItem values in the same order, find returns APPROVE, and onSelected gets the schedule and 3. For an editable row the list is DELETE alone, so the menu has one entry, and choosing it passes 4 both before and after.

The edge cases hold too. If binding.viewModel is null when the entry is chosen, the safe call skips onSelected, as it does now. The view model must still be read when the user chooses and not when the menu opens, because the row could be rebound in between; I keep that read inside select and say so in a comment. An id that matches nothing gives null from find, so nothing happens, just as the present when falls through. The lookup covers only the offered actions, so an editable row could no longer react to R.id.review, but its menu never contains that entry.

The set of offered actions depends only on editable, which is fixed when the holder is constructed, so it can be a property computed once. The list of MenuItem values is still produced afresh for each click, so PopupMenu gets its own list as it does today. The code is declared as Int; onSelected probably takes an Int there, given the plain literals it receives now, and compiling will settle that. The header comment should point to the pairing and stop repeating the numbers, otherwise one copy of them would remain to go stale.

The fragments that construct ScheduleEditAdapter need no change, since neither its constructor nor that of the holder is touched. A test should pin down the entries and their order for both values of editable, the code 4 for delete and 3 for approve together with the bound schedule, and the absence of any call when no view model is bound. It is also worth rebinding a holder while its menu is open and checking that onSelected is called on the newer item.

@@ -1,9 +1,9 @@
 /*
  * Shows schedule rows in a paging list that ends with a load-more row, binding each
  * ScheduleItemViewModel to its inflated layout. Each row's more button opens a popup menu.
- * Choosing an entry calls the bound item's onSelected with its schedule and an action code: 4 for
- * delete, 3 for approve. The diff callback matches rows by schedule id but always reports changed
- * contents, so every matched row is rebound on each list update.
+ * Choosing an entry calls the bound item's onSelected with its schedule and the action code that
+ * ScheduleAction pairs with that entry. The diff callback matches rows by schedule id but always
+ * reports changed contents, so every matched row is rebound on each list update.
  */
 package app.injection.schedule
 
@@ -39,24 +39,23 @@
 
   class ScheduleActionViewHolder(val binding: ScheduleItemBinding, editable: Boolean) :
     RecyclerView.ViewHolder(binding.root) {
+    private val actions: List<ScheduleAction> =
+      if (editable) listOf(ScheduleAction.DELETE)
+      else listOf(ScheduleAction.DELETE, ScheduleAction.APPROVE)
+
     init {
       binding.more.setOnClickListener { view ->
-        val menu = if (editable) listOf(DELETE_ACTION) else listOf(DELETE_ACTION, APPROVE_ACTION)
-        PopupMenu(view.context, menu) { item ->
-            binding.viewModel?.let { viewModel ->
-              when (item.id) {
-                R.id.delete -> {
-                  // action code for delete
-                  viewModel.onSelected(viewModel.schedule, 4)
-                }
-                R.id.review -> {
-                  // action code for approve
-                  viewModel.onSelected(viewModel.schedule, 3)
-                }
-              }
-            }
+        PopupMenu(view.context, actions.map { it.menuItem }) { item ->
+            actions.find { it.menuItem.id == item.id }?.let { action -> select(action) }
           }
           .showAtAnchor(binding.more)
+      }
+    }
+
+    private fun select(action: ScheduleAction) {
+      // read the view model only now, as the row may be rebound while the menu is open
+      binding.viewModel?.let { viewModel ->
+        viewModel.onSelected(viewModel.schedule, action.code)
       }
     }
 
@@ -66,6 +65,12 @@
 
       @JvmField
       val DELETE_ACTION: MenuItem = MenuItem(R.drawable.delete, R.string.kDelete, R.id.delete)
+    }
+
+    /** Pairs each menu entry with the action code that choosing it passes to onSelected. */
+    private enum class ScheduleAction(val menuItem: MenuItem, val code: Int) {
+      DELETE(DELETE_ACTION, 4),
+      APPROVE(APPROVE_ACTION, 3),
     }
   }
 
